applyMode does not say clearly what is wrong when it gets input it cannot handle. A null Region fails with a bare NullPointerException inside the ordinal lookups. A Region outside the three supported values throws an exception with no message. A repository that is not the concrete preferences store only fails later, with a ClassCastException at the write. Each of these cases should be rejected up front, before any write, with a message that names the bad value or repository type. For the three supported regions, the flags and the return value must stay exactly as they are.

Today applyMode works out four booleans from mode.ordinal(). It reads the ordinal separately for each flag and runs the same three-way check four times. Each check ends in throw new androidx.fragment.app.f_2(0) when the ordinal is not 0, 1 or 2. After that it casts this.preferences to AppPreferences and calls updateModes. None of the failures explains itself. A null mode throws at the first mode.ordinal() call with no parameter name. An unsupported ordinal throws f_2(0), which carries no message and no mention of the region. A SyncRepository that is not an AppPreferences gets all the way to the cast and fails there with a ClassCastException.

The constructor already sets the pattern for bad input: it calls AppUtilsKt.requireNotNullParameter(preferences, "preferences"). I want applyMode to treat its own input the same way. So it calls requireNotNullParameter(mode, "mode") first, then checks that the ordinal is supported, then confirms the repository can store modes. All three checks run before any flag is computed.

I put the two new checks in small private static helpers at the end of the class, requireSupportedMode and requireModeStore. The other option is to fold them into the four existing blocks, but that would mean rewriting most of the method. It would also spread one check across four places again. With the helpers, the mapping blocks stay as they are, and the method comment now calls their throws a safety net. The inline cast becomes a local appPreferences returned by requireModeStore. The comment on the cast said the cast could fail, which is no longer true, so I change it.

For an unsupported region I throw IllegalArgumentException with the region's string form and its ordinal. I use string concatenation and not name(), because the method only relies on ordinal() and I don't want to assume more about Region. For the wrong kind of repository I throw IllegalStateException with the class name. The problem there is how the object was wired up, not the argument passed to this call. I keep the check in applyMode and out of the constructor. DelegatingProvider and several tests build AppearancePreferences from a plain SyncRepository, and they probably never call applyMode. Rejecting those at construction would break code that works today.

Callers will notice the exception types, and that is the point of the task. A null mode now goes through requireNotNullParameter. That is probably the same null-parameter failure the constructor already gives, now with the name "mode". An unsupported ordinal now throws IllegalArgumentException where it threw f_2(0). A foreign repository now throws IllegalStateException where it threw ClassCastException. The order of the checks stays the same: mode problems are still reported before repository problems, as the flag blocks did before the cast. The Kotlin callers pass a non-null Region and a real preferences store, so they see no difference. The Java bridge that forwards a region with a cast continuation is the one caller that could hand in null.

Two examples. Take ordinal 1 with an AppPreferences repository. Before and after, updateModes is called with (true, false, true, false), and the method returns either COROUTINE_SUSPENDED or Unit.INSTANCE depending on what updateModes returned. Now take a Region with ordinal 3. Before, the first block threw f_2(0) with nothing to say what went wrong. After, the call fails with "Unsupported region mode <region> (ordinal 3)" before any flag is computed. A repository mock that only implements SyncRepository, with ordinal 0, used to compute (false, true, false, false) and then fail at the cast. Now it fails straight away with a message naming its class.

Nothing was written to the repository in the failing cases before either, since every throw came before updateModes. So the gain is clarity and a named null check, not data safety. The header comment describes the contract, so I extend it to say that applyMode rejects a null or unsupported Region and a repository that cannot store modes.

A test should check that the three valid ordinals still give the same tuples, including the 2 case with isLast true. It should check that null mode is rejected and updateModes is never called. It should also check that a SyncRepository which is not an AppPreferences gets an IllegalStateException naming its class. If Region has no fourth value, the unsupported-ordinal path can only be reached through a stubbed Region. That case probably needs a mock, and whether one can be made still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates a Region value into four boolean flags and hands them to the repository's updateModes
- * call as one suspending write. The constructor rejects a null repository. applyMode returns the
- * suspension marker when the write suspends, otherwise Unit.
+ * call as one suspending write. The constructor rejects a null repository. applyMode rejects a null
+ * or unsupported Region, and a repository that cannot store modes, before anything is written. It
+ * returns the suspension marker when the write suspends, otherwise Unit.
  */
 package app.settings;
 
@@ -22,10 +23,19 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Stores the flags for the given region mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three supported regions
+     * @throws IllegalStateException if preferences cannot store region modes
+     */
     public final Object applyMode(Region mode, ContinuationImpl continuation) {
+        AppUtilsKt.requireNotNullParameter(mode, "mode");
+        requireSupportedMode(mode);
+        AppPreferences appPreferences = requireModeStore(this.preferences);
         // Ordinals map as follows: 0 gives (false, true, false, false), 1 gives (true, false,
-        // true, false) and 2 gives (true, false, true, true). Any other ordinal throws before the
-        // repository is touched.
+        // true, false) and 2 gives (true, false, true, true). Any other ordinal has already been
+        // rejected above, so the throws below are only a safety net.
         int afterFirstOrdinal = mode.ordinal();
         boolean afterFirst;
         if (afterFirstOrdinal != 0) {
@@ -67,11 +77,25 @@
         } else {
             isLast = false;
         }
-        // preferences must be an AppPreferences at run time or this cast fails.
-        Object object = ((AppPreferences) this.preferences).updateModes(afterFirst, isFirst, alsoAfterFirst, isLast, continuation);
+        // requireModeStore has already confirmed that preferences is an AppPreferences.
+        Object object = appPreferences.updateModes(afterFirst, isFirst, alsoAfterFirst, isLast, continuation);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireSupportedMode(Region mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new IllegalArgumentException("Unsupported region mode " + mode + " (ordinal " + ordinal + ")");
+        }
+    }
+
+    private static AppPreferences requireModeStore(SyncRepository preferences) {
+        if (!(preferences instanceof AppPreferences)) {
+            throw new IllegalStateException("Region modes cannot be stored in " + preferences.getClass().getName());
+        }
+        return (AppPreferences) preferences;
+    }
 }
